Photo rows in the order process list take their title from the row key, cut at a colon. The ASCII colon is always tried first, so a key that contains a full-width colon before a later ASCII colon gets a title that runs past the real separator. For example, "照片：前:左" shows "照片：前" instead of "照片". A key that starts with a colon yields an empty title and an unlabelled photo strip. The title should end at whichever colon comes first. A key with nothing before its first colon should show whole.

In the photo branch of bindItem, the title for tvKey1 comes from a three-way chain. If the key contains ":", the title is everything before the first ASCII colon. Only if there is no ASCII colon at all does it look for the full-width "：". Otherwise it uses the whole key. The comment above the chain describes exactly this priority. That ordering is the weakness. The two separators are treated as alternatives, but whichever one is tried first wins, even when the other appears earlier in the key.

The keys come from OrderProcessAdapter, which builds the OrderItem list. The non-photo labels this adapter checks are Chinese, so keys written with the full-width colon are clearly expected, and the chain exists to support them. A key mixing both forms is not far-fetched. A label like "照片：前:左" is a title followed by a sub-label that happens to contain an ASCII colon. Today that key matches the first branch, indexOf(":") is 4, and the title becomes "照片：前". The title should be "照片", cut at index 2 where the full-width colon sits. A plain key like "Photo:front" gives "Photo" today and must keep giving "Photo".

The second case is a key whose first character is a colon, such as ":front". substring(0, 0) produces "", so the photo strip appears with a blank heading. Nothing useful precedes the separator, and showing the key whole is better than showing nothing. The no-colon case already shows the key whole, so this is consistent with it.

The fix I want is to find the earliest position of either colon and cut there. I could keep the if/else chain and add a third branch that compares both indexOf results. That would repeat orderItem.getKey() half a dozen more times inside an already long bindItem, and the comparison logic would be buried among visibility calls. I'll move the derivation into a small private static helper, getPhotoTitle(String key), next to bindItem. The bind code then becomes one setText call with an accurate comment. Two char constants for the ASCII and full-width colon go at the top of the class. That way the separators are named once instead of appearing as string literals in two branches. Using indexOf with a char also avoids the contains-then-indexOf double scan.

The helper's logic is as follows. It takes both indices. If one is negative, it uses the other. If both are found, it uses Math.min. If the resulting end is zero or less, it returns the key unchanged. That single check covers both "no colon at all", where end is -1, and "colon at position 0", where end is 0. Otherwise it returns key.substring(0, end). Checking against the old results: "Photo:front" gives end 5 and "Photo", same as now. "照片：前" gives end 2 and "照片", same as now. "Photo" gives end -1 and "Photo", same as now. "照片：前:左" now gives "照片" instead of "照片：前". ":front" now gives ":front" instead of "".

Nothing else in bindItem depends on the title text. The thumbnail grid, the four-item cut with subList(0, 4), the "check all" and arrow visibility, and the click intents all read orderItem.getUrls(), so they are untouched. The normal branch still shows the full key in tvKey. Its contains checks against "号码号牌" and the other labels work on the raw key, not the derived title, so they are unaffected as well. A null key would fail in the helper just as it fails on getKey().contains today. I'm not changing that here, since the row builder probably always supplies a key.

The old comment in the photo branch describes the ASCII-first priority and would become false, so I'm replacing it. The new comment states the first-colon rule, gives both examples, and notes the whole-key fallback. The helper gets its own short doc comment saying the same thing from the caller's side.

A test of getPhotoTitle should pin down several cases. A key with only an ASCII colon and one with only a full-width colon should each cut correctly. A mixed key with the full-width colon first, and another with the ASCII colon first such as "Photo:前：左" giving "Photo", should both cut at the earlier separator. A key with no colon should be returned whole. Keys starting with either colon should be returned whole rather than as an empty string. A key ending in a colon, such as "Photo:", should still give "Photo".

@@ -27,6 +27,10 @@
 import java.io.Serializable;
 
 public class OrderItemAdapter extends BaseAdapter2<OrderProcessItemBinding2, OrderItem> {
+    // Separators that end the title part of a photo row key; keys may use either form.
+    private static final char ASCII_COLON = ':';
+    private static final char FULL_WIDTH_COLON = '：';
+
     @Override
     public OrderProcessItemBinding2 createItemBinding(ViewGroup parent, int viewType) {
         return OrderProcessItemBinding2.inflate(LayoutInflater.from(context), parent, false);
@@ -47,17 +51,10 @@
         if (orderItem.getUrls() != null && orderItem.getUrls().size() > 0) {
             holder.binding.lnlPicList.setVisibility(View.VISIBLE);
 
-            // The title is the key up to the first ASCII colon, else up to the first full-width
-            // colon, else the whole key; for example "Photo:front" becomes "Photo".
-            if (orderItem.getKey().contains(":")) {
-                String title = orderItem.getKey().substring(0, orderItem.getKey().indexOf(":"));
-                holder.binding.tvKey1.setText(title);
-            } else if (orderItem.getKey().contains("：")) {
-                String title = orderItem.getKey().substring(0, orderItem.getKey().indexOf("："));
-                holder.binding.tvKey1.setText(title);
-            } else {
-                holder.binding.tvKey1.setText(orderItem.getKey());
-            }
+            // The title is the key up to whichever colon, ASCII or full-width, comes first; for
+            // example "Photo:front" and "照片：前:左" become "Photo" and "照片". A key without a
+            // colon, or one that starts with a colon, is shown whole.
+            holder.binding.tvKey1.setText(getPhotoTitle(orderItem.getKey()));
             holder.binding.lnlNormal.setVisibility(View.GONE);
             holder.binding.lnlPic.setVisibility(View.VISIBLE);
 
@@ -140,4 +137,25 @@
         }
 
     }
+
+    /**
+     * Returns the part of a photo row key before its first colon of either width, or the whole key
+     * when it has no colon or nothing precedes the first one.
+     */
+    private static String getPhotoTitle(String key) {
+        int asciiIndex = key.indexOf(ASCII_COLON);
+        int fullWidthIndex = key.indexOf(FULL_WIDTH_COLON);
+        int end;
+        if (asciiIndex < 0) {
+            end = fullWidthIndex;
+        } else if (fullWidthIndex < 0) {
+            end = asciiIndex;
+        } else {
+            end = Math.min(asciiIndex, fullWidthIndex);
+        }
+        if (end <= 0) {
+            return key;
+        }
+        return key.substring(0, end);
+    }
 }
